Each solar-home order strips non-digit characters from the phone number and the amount four separate times: twice for the request and twice more for its analytics event. Every one of these calls builds the same regular expression from scratch and then throws it away. The work is small, but it is repeated on every submit and every successful response.

The digit stripping should reuse a single prepared expression. The stripped values must stay exactly as they are today, both in the create-order request and in the analytics event.

In createSolarOrder the phone number is cleaned with inputData.getPhoneNumber().replaceAll("[^\\d]", "") before it goes into the CustomerMobileNo parameter. The amount is cleaned with Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", "") before it goes into the CreateOrderRequest. When the order succeeds, the callback repeats the same expression on the phone number for customer_mobile_no and on the raw amount for the amount analytics field. That makes four String.replaceAll calls with one identical regex literal.

String.replaceAll is a convenience wrapper. It compiles the regex into a Pattern, makes a Matcher and replaces matches. The compiled Pattern is then discarded, so one order run compiles "[^\\d]" four times and reads it only once each time. Compiling a pattern is far more costly than matching a short phone or amount string against it. The pattern never changes, so there is no reason to build it more than once per class load.

My plan is a private static final Pattern compiled from the same "[^\\d]" literal, plus a small private static helper that returns the matcher's replaceAll("") result. All four call sites then go through that helper. Pattern.matcher(s).replaceAll("") is what String.replaceAll does internally, so the output is the same for every input. A null argument still ends in a NullPointerException, just as the instance call on a null string does now.

One alternative the code suggests is to strip the phone number once in createSolarOrder and reuse that local inside the success callback. I am not doing that. The callback currently reads inputData again when the response arrives, and the fragment edits that same shared object. Capturing the value early would change what analytics reports if the user edits the field while the request is in flight. That is a behaviour change the task does not ask for. Precompiling the pattern gives the savings without moving any read of inputData.

I am also leaving the amount analytics field as it is. It strips the raw amount without running myanmarToEnglish first, unlike the request. That difference is existing behaviour, and this change should not quietly alter a reported field. The helper is applied to exactly the expression each site uses today.

Here are some concrete values. A phone of "09-123 456" becomes "09123456" both before and after, in the request parameter and in customer_mobile_no. An amount of "123,456" typed in Latin digits becomes "123456" in the request and "123456" in the analytics field, unchanged. An amount in Myanmar script is converted by myanmarToEnglish first and then stripped to digits for the request, exactly as before. Only the way the regex is obtained differs.

Nothing outside this class sees the new constant or helper. Both are private and static. The comments on createSolarOrder that describe the stripping results stay true, because the results are identical. The fragment only calls preorderSolar, getInputData, getInputDataLiveEvent and the message and response LiveData getters, and none of those change. I am adding an import for java.util.regex.Pattern, which is in the standard library.

A test should pin the stripping down. Given "09-123 456" as the phone and "1,000" as the amount, the captured CreateOrderRequest should carry "09123456" as CustomerMobileNo and "1000" as the amount. The analytics map on success should carry the same customer_mobile_no and amount values. Such a test passes both before and after this change, and it guards against any drift in the shared helper.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mm.com.dorbetor.agent.paybill.service.model.CreateOrderRequest;
 import mm.com.dorbetor.agent.paybill.service.model.GeneralOrderResponse;
@@ -50,6 +51,11 @@
      * Response status codes are compared with this case-insensitively, so "SUCCESS" also counts.
      */
     public static final String STATUS_SUCCESS = "success";
+    /**
+     * Matches every character that is not a digit. Compiled once, because the phone number and
+     * amount are stripped with it on every order and again for the order's analytics event.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^\\d]");
     private final BaseAnalytics analyticsInstance = AnalyticsBridge.getAnalyticInstance();
 
     /**
@@ -146,7 +152,7 @@
             params.put(item.getKey(),item.getValue());
         }
         params.put("BillReferenceNo", inputData.getRefNo());
-        params.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+        params.put("CustomerMobileNo", digitsOnly(inputData.getPhoneNumber()));
 
         // Myanmar digits are converted before stripping, so "123,456" entered in either script
         // becomes "123456". The order also carries a newly generated external transaction id and
@@ -154,7 +160,7 @@
         CreateOrderRequest request = new CreateOrderRequest(Utils.genExternalTransId(),
                 SOLAR_SERVICE_ID,
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
+                digitsOnly(Utils.myanmarToEnglish(inputData.getAmount())),
                 "", params);
 
         // The session token is attached to the request body itself.
@@ -169,13 +175,13 @@
                     map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
                     map.put("service_name", Utils.SOLARHOME);
                     map.put("ref_no", inputData.getRefNo());
-                    map.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+                    map.put("customer_mobile_no", digitsOnly(inputData.getPhoneNumber()));
                     // The preorder pairs are added to the analytics map after the fixed fields, so
                     // a pair with a matching key overwrites that field.
                     for (KeyValueResponse i : data) {
                         map.put(i.getKey(), i.getValue());
                     }
-                    map.put("amount", inputData.getAmount().replaceAll("[^\\d]", ""));
+                    map.put("amount", digitsOnly(inputData.getAmount()));
                     map.put("order_id", response.getData().getOrderId());
                     analyticsInstance.event("billpay_service_create_order", map);
 
@@ -220,6 +226,14 @@
 
     public ObservableBoolean getLoading() {
         return loading;
+    }
+
+    /**
+     * Removes every non-digit character, giving the same result as
+     * replaceAll("[^\\d]", "") but without compiling the pattern again on each call.
+     */
+    private static String digitsOnly(String value) {
+        return NON_DIGIT.matcher(value).replaceAll("");
     }
 
     /**
